The retry logic for pings is harder to follow than it needs to be. The entry point declares a counter that is never used, and the retry loop carries a result flag and an explicit comparison with `true`. Behaviour must stay exactly as it is.

There are two bits of clutter in the retry path. The public `ping(int tmout, int attempts)` validates `attempts`, then declares `int attempt = 0`. Nothing reads or updates that local. Counting attempts is done entirely by the overload `ping(RawSocket, int, int)`, so the stray counter only suggests a second place where attempts are tracked. The overload keeps a mutable `isSuccess`, overwrites it on every pass, tests it with `isSuccess == true`, breaks out, and only then returns it. A reader has to trace the flag across the loop to see that the method simply means "true as soon as one attempt succeeds, otherwise false".

I will delete the unused counter and rewrite the loop with an early return. Each pass keeps its own local result, returns `true` when the single-attempt `ping(socket, tmout)` succeeds, and falls through to `return false` after the last attempt. I considered merging the two public overloads or moving the loop into the synchronized single-attempt method. I am not doing either. The `(RawSocket, int, int)` overload is public and probably used by code that manages its own socket, and moving the lock would change how concurrent pings interleave on a shared socket. The `finest` log lines around each attempt stay in place, so log output does not change.

Behaviour stays the same, including the edge cases. If `maxSending` is 0 or negative, the loop body never runs and the result is `false`, as before. The public entry point still rejects `attempts < 1` with `IllegalArgumentException` before any socket work. With `maxSending` 3, where the first attempt times out and the second gets a matching reply, both versions send two packets and return `true`. The third attempt never happens. With all three attempts failing, both versions send three packets and return `false`. The comment above the loop says it "stops at the first success"; I will reword it to say it returns at the first success. A test should check the number of attempts made for a success on the first try, a success on a later try and total failure, and that a non-positive count returns `false` without sending.

@@ -129,7 +129,6 @@
         }
 
         RawSocket socket = null;
-        int attempt = 0;
         try {
             if (!useStaticSocket) {
                 socket = createSocket();
@@ -158,23 +157,21 @@
      * @throws SocketException If socket cannot be used
      */
     public boolean ping(RawSocket socket, int tmout, int maxSending) throws SocketException {
-        boolean isSuccess = false;
-
         // Each attempt calls buildPacket, which picks a new sequence number, so a late reply to an
-        // earlier attempt no longer matches. The loop stops at the first success.
+        // earlier attempt no longer matches. The loop returns at the first success.
         for (int i = 0; i < maxSending; i++) {
 
             LOGGER.finest("trying to enter synchronized sending of ping");
 
-            isSuccess = this.ping(socket, tmout);
+            boolean isSuccess = this.ping(socket, tmout);
 
             LOGGER.finest("finished synchronized sending of ping");
 
-            if (isSuccess == true) {
-                break;
-            }
-        }
-        return isSuccess;
+            if (isSuccess) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
